When a notes configuration holds a value that cannot be converted, such as a start value that is not a number, the failure carries only what the conversion itself says. Nothing tells which attribute was wrong, so tracking down the bad spot in a document is guesswork.

For the note class, start value, letter sync, numbering scope and footnotes position, a failed conversion should be reported as an IllegalArgumentException that names the attribute, quotes the offending text and says what kind of value was expected. The original exception must remain available as the cause. Values that convert today must give the same result.

The reading constructor hands each attribute to a handler that switches on the attribute name. Some cases simply store the text, as citationStyleName and numFormat do. Five others run the text through a conversion first: parseNoteClass, parseUnsignedLong, parseBoolean, indexOfScope and parseOrder. Each of those calls stands bare in its case, so whatever it throws leaves the handler exactly as thrown.

That is the cause of the poor diagnosis. The conversions receive only the text, never the attribute name, so their exceptions cannot mention where the text came from. The handler has both name and text in hand at the moment of failure and lets that knowledge go. With five converted attributes on one element, a bare complaint about a string leaves the person holding the document to try them one after another.

Take a start value of "abc". Today parseUnsignedLong gets "abc", and if it rejects it with a NumberFormatException saying For input string: "abc", that is all anyone learns. With the new handling the same failure becomes an IllegalArgumentException reading: Attribute text:start-value has the value "abc" where an unsigned whole number was expected: For input string: "abc". The NumberFormatException is its cause, so the original stack trace is still there. For a start value of "12" nothing differs: the conversion returns, startValue takes the result and the handler returns true.

I considered one try around the whole switch, which would need just one catch. It would also cover the cases that merely store a string and cannot fail in a way worth explaining. More importantly, it could not say what kind of value was wanted without a second lookup by name. Guarding each conversion where it happens lets the case state its own expectation, which is the half of the message that helps someone correct the document. The repeated part, building the text, goes into one private helper so that all five messages read alike.

The catch has to be RuntimeException. I know that IllegalArgumentException and NumberFormatException are the usual choices for such a failure, but these conversions belong to the project and probably do not all throw the same type. Catching only the standard ones could leave some attributes with the old bare message. Since each try holds a single conversion and an assignment to a field, the broad catch has little chance of covering something unrelated.

The thrown type is the one thing a caller can notice besides the text. Code that catches NumberFormatException specifically around the constructor would no longer match, because the wrapper is the more general IllegalArgumentException. Code that catches IllegalArgumentException or RuntimeException keeps working. I know that page layouts and style lists both build this element from a reader; whether anything further out catches a narrower type still has to be checked. The no-argument constructor, which style lists also use, performs no conversion and is unaffected.

I append the conversion's own message when it has one, because many places show only the top message and drop the cause. When that message is null, I leave off the colon and the detail so that the sentence does not end in the word null. The quotes around the value matter as well: an empty attribute or one with a trailing space is then recognisable, where unquoted text would hide it.

I deliberately do not add checks of my own. If indexOfScope or parseOrder quietly maps unknown text to a default, the document still loads as it does now and no exception appears. Turning such leniency into a failure would make documents that open today stop opening, which is a different decision from explaining failures that already happen. The same holds for a start value of 4294967295: it matches the unset sentinel and is read but not written back, as the comment beside it says, and the new handling does not touch that.

The handler's contract with its caller also stays put. A successful conversion still returns true, and the exception is raised from the same point as before. The reading constructor should say in its documentation which exception to expect, since the type is now something this class chooses instead of something that leaks through from a conversion.

A test should read an element whose text:start-value is "abc" and check that the message contains both the attribute name and the quoted text, and that the cause is the conversion's exception. Each of the other four attributes deserves the same check with a value its conversion is confirmed to reject; where a conversion turns out to be lenient, the test should instead pin that the element still loads. One more case with valid values for all five attributes guards the ordinary path.

@@ -65,6 +65,11 @@
             "note-continuation-notice-forward",
             "note-continuation-notice-backward");
 
+    /**
+     * Reads the element from the reader. A typed attribute whose text cannot be converted is
+     * reported with an IllegalArgumentException that names the attribute and quotes the text; the
+     * conversion's own exception is kept as its cause.
+     */
     public FootnoteConfig(final XmlReader reader) {
         initDefaults();
         parseAttributes(reader, new AttributeValueHandler() {
@@ -74,7 +79,11 @@
                 // parseAttributes.
                 switch (FootnoteConfig.ELEMENT_NAMES.indexOf(name)) {
                     case 0:
-                        FootnoteConfig.this.noteClass = NoteClassEnum.parseNoteClass(text);
+                        try {
+                            FootnoteConfig.this.noteClass = NoteClassEnum.parseNoteClass(text);
+                        } catch (RuntimeException e) {
+                            throw FootnoteConfig.invalidAttributeValue(name, text, "a note class", e);
+                        }
                         return true;
                     case 1:
                         FootnoteConfig.this.citationStyleName = text;
@@ -91,7 +100,11 @@
                     case 5:
                         // A parsed start-value equal to 4294967295 matches the sentinel, so it is
                         // read but not written back.
-                        FootnoteConfig.this.startValue = parseUnsignedLong(text);
+                        try {
+                            FootnoteConfig.this.startValue = parseUnsignedLong(text);
+                        } catch (RuntimeException e) {
+                            throw FootnoteConfig.invalidAttributeValue(name, text, "an unsigned whole number", e);
+                        }
                         return true;
                     case 6:
                         FootnoteConfig.this.numPrefix = text;
@@ -103,15 +116,27 @@
                         FootnoteConfig.this.numFormat = text;
                         return true;
                     case 9:
-                        FootnoteConfig.this.numLetterSync = parseBoolean(text);
+                        try {
+                            FootnoteConfig.this.numLetterSync = parseBoolean(text);
+                        } catch (RuntimeException e) {
+                            throw FootnoteConfig.invalidAttributeValue(name, text, "a boolean", e);
+                        }
                         return true;
                     case 10:
                         // For both numbering scope and footnote position, 0 is the default and is
                         // omitted on write.
-                        FootnoteConfig.this.startNumberingAt = IndexScopes.indexOfScope(text);
+                        try {
+                            FootnoteConfig.this.startNumberingAt = IndexScopes.indexOfScope(text);
+                        } catch (RuntimeException e) {
+                            throw FootnoteConfig.invalidAttributeValue(name, text, "a numbering scope", e);
+                        }
                         return true;
                     case 11:
-                        FootnoteConfig.this.footnotesPosition = SortOrderCodec.parseOrder(text);
+                        try {
+                            FootnoteConfig.this.footnotesPosition = SortOrderCodec.parseOrder(text);
+                        } catch (RuntimeException e) {
+                            throw FootnoteConfig.invalidAttributeValue(name, text, "a footnotes position", e);
+                        }
                         return true;
                     default:
                         return false;
@@ -144,6 +169,23 @@
 
     public FootnoteConfig() {
         initDefaults();
+    }
+
+    /**
+     * Builds the exception for an attribute whose text could not be converted. The conversion's
+     * own message is appended when it has one, because often only the top message is displayed.
+     */
+    private static IllegalArgumentException invalidAttributeValue(String name, String text, String expected,
+                                                                  RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Attribute ").append(name);
+        message.append(" has the value \"").append(text).append("\"");
+        message.append(" where ").append(expected).append(" was expected");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     private void initDefaults() {
